The paging on the to-be-evaluated order list gets confused whenever requests overlap or fail. A pull-to-refresh or a return to the screen while a later page is still loading can make the late answer replace the list. A failure with a status other than 201 skips a page. A failed reload after several pages leads to duplicates. A 201 on a later page wipes the pages already shown. The refresh and load-more gestures can stay disabled after a later success. The spinners also close before any data arrives.

The list should always match the pages actually loaded. An empty first page should show the empty placeholder.

Today all paging state rests on the single field pageNumber, which four callers move. onRefresh and onResume set it to 1, onLoadMore increments it, and onError decrements it. onSucceed then reads pageNumber at the moment the answer arrives to decide whether to replace the list or append to it. Nothing stops a second request while one is in flight, and nothing records which page a given answer belongs to. Every answer arrives under the same request code 100094, so the answer itself cannot tell us either.

That produces several concrete faults. Say page 2 is in flight and the user pulls to refresh. onRefresh sets pageNumber to 1 and sends page 1. When the page-2 answer lands, pageNumber is 1, so onSucceed calls setData with page-2 items and treats them as the first page. If the page-1 answer happens to come back before the page-2 one, the list ends up holding only page-2 items. onResume has the same effect, because it also resets to page 1 and calls loadData without checking anything.

Failures are uneven. onError steps pageNumber back, but onFail with any status other than 201 only shows a toast. After a failed load-more of page 2 through onFail, pageNumber stays at 2, the next pull asks for page 3, and page 2 is never shown. Resets are worse. Suppose three pages are on screen and onResume reloads from page 1, but that request fails through onError. pageNumber is already 1, so the guard leaves it there, yet the adapter still holds three pages. The next load-more asks for page 2 and appends its items after page 3 as duplicates.

The 201 branch in onFail always clears the adapter, shows rl_no_data and disables both gestures. The server probably also answers 201 when a later page has nothing left. In that case the pages the user is reading vanish and the placeholder appears over what was a populated list. Once both gestures are disabled, nothing turns them back on. A later onResume can load orders successfully and the list is still stuck without pull-to-refresh or load-more. Similarly, RefDataUtil is handed the layout with false once the last page is reached, which probably closes load-more or marks it as having no more data. A reload from page 1 never reopens it.

Finally, onRefresh calls finishRefresh right after sending, and onLoadMore calls finishLoadMore right after sending. The indicators therefore say nothing about whether data arrived.

The remedy I want is a small explicit state machine rather than more arithmetic on pageNumber. I will add requestedPage, fixed when a request is sent, so onSucceed and onFail reason about the page that was actually asked for. I will add loadedPage, the highest page the adapter holds (0 while empty), so a failure can restore pageNumber to something that matches the screen. I will add isLoading, so only one request is in flight. And I will add refreshPending, so a reload that arrives during a later-page request is not lost but deferred.

One alternative would be to use distinct request codes per page and ignore answers whose code is stale. That works for discarding, but it spreads magic numbers through onSucceed and keeps concurrent requests alive, which also means concurrent failures to untangle. Serialising is simpler and fits a screen that only ever needs one page at a time. The only thing that must not be lost is a user's explicit refresh, and refreshPending covers that.

loadData stays public and keeps its meaning of "request pageNumber", so anything calling it today still works. When a request is already in flight, it sends nothing. If the new request is for page 1 while the in-flight one is for a later page, it sets refreshPending. A page-1 request during a page-1 request needs no second send, because the answer that comes back is already a fresh first page. onLoadMore checks isLoading before incrementing, so a dropped load-more never moves pageNumber, and it closes its footer at once in that case.

Each of onSucceed, onFail and onError starts with a shared helper that clears isLoading. If refreshPending is set, the helper resets pageNumber to 1, closes the load-more footer, sends page 1 and returns true, and the caller drops the answer it holds, including any toast. Otherwise the helper closes both indicators and returns false. That moves finishRefresh and finishLoadMore to the point where an answer has arrived, so onRefresh no longer closes the spinner itself. A second helper restores pageNumber to loadedPage, or 1 when nothing is loaded, keeping the old rule that page 1 is never lowered.

In onSucceed, the branch now keys on requestedPage. For a later page, the items are appended as before (skipping a null list instead of throwing in the loop), loadedPage becomes requestedPage, and RefDataUtil closes load-more once requestedPage reaches totalPage. For page 1, setData replaces the list and loadedPage becomes 1. Refresh and load-more are re-enabled, and setNoMoreData(false) clears any earlier end-of-list state, so a reload after an empty answer or after the last page starts clean. rl_no_data is shown when the adapter's data is null or empty after setData, because an empty first page should look like the empty state rather than a blank list. If the bean fails to parse, the page is rolled back like any other failure.

In onFail, a 201 for a later page rolls pageNumber back and hands the layout to RefDataUtil with the 500 delay used for later pages. It does not clear anything. A 201 for page 1 keeps today's behaviour of clearing, showing the placeholder and disabling both gestures, and it also resets loadedPage to 0 and pageNumber to 1. Any other status rolls back and shows the toast as before. onError simply rolls back after the pending check.

Two examples with the new lines. Three pages are loaded, loadedPage is 3, and onResume requests page 1, which fails through onError. pageNumber is restored to 3 instead of staying at 1, so no duplicate page 2 is appended later. With totalPage 3, onLoadMore then sees 3 < 3 as false and just closes the footer. Second, page 2 is in flight when the user pulls to refresh. loadData sees isLoading with requestedPage 2 and sets refreshPending. When the page-2 answer arrives, the helper drops it and sends page 1. The page-1 answer then replaces the list and closes the spinner, so page-2 items never appear as the first page.

Edge cases to keep in mind: a refresh while a page-1 request is running just waits for that answer, and the spinner closes with it. totalPage is still 0 before the first answer, so load-more stays inert until then, as the field's comment says. The header comment, the field comment on pageNumber, the onResume comment and the onRefresh comment must be corrected to describe the deferred reload and the late-closing indicators.

Tests should pin down several things. A load-more during a running request sends nothing and leaves pageNumber alone. A refresh during a later-page request discards that answer and yields exactly page 1. onFail with a non-201 status on page 2 leaves pageNumber at 1. A 201 on page 2 keeps the page-1 items and hides no rows. A page-1 success after a 201 re-enables both gestures.

@@ -3,8 +3,10 @@
  * passed in the starting intent. The flow is initCreate reading the extras, then initView wiring
  * the list and calling autoRefresh, which fires onRefresh and so loadData for page 1. onSucceed
  * either replaces the adapter's list (page 1) or appends to it (later pages), and stops load-more
- * once the last page is reached. pageNumber is shared state that onRefresh, onResume, onLoadMore
- * and onError all move. Tapping an item opens the evaluation form or the goods detail screen.
+ * once the last page is reached. Only one page request is in flight at a time: a reload from page 1
+ * asked for during a later-page request is remembered and sent once that request answers, and a
+ * load-more during any request is dropped. The refresh and load-more indicators close when an
+ * answer arrives. Tapping an item opens the evaluation form or the goods detail screen.
  */
 package com.prinenix.laoweiread.ui.mall;
 
@@ -69,9 +71,28 @@
 	 */
 	private boolean isFrist = false;
 	/**
-	 * 1-based page of the latest request; onError steps it back after a failed later page.
+	 * 1-based page of the latest request; a failed request steps it back to loadedPage, never
+	 * below 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page the request in flight asks for, fixed when it is sent so that the answer is handled
+	 * for that page even if pageNumber has been moved meanwhile.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Highest page currently held by the adapter, 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a page request until onSucceed, onFail or onError answers it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is in flight; the answer to
+	 * that request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Taken from data.page.total on each success; it is 0 before the first response, so onLoadMore
 	 * sends nothing until then.
@@ -151,13 +172,23 @@
 	}
 	
 	/**
-	 * Requests 15 items per page under request code 100094, which is the only code onSucceed
-	 * handles here.
+	 * Requests page pageNumber, 15 items per page, under request code 100094, which is the only
+	 * code onSucceed handles here. While another request is in flight nothing is sent: a request
+	 * for page 1 during a later page is remembered and sent when that answer arrives, a request
+	 * for page 1 during page 1 waits for the answer already coming, and later pages are dropped.
 	 */
 	public void loadData(){
+		if(isLoading){
+			if(pageNumber == 1 && requestedPage > 1){
+				refreshPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		requestedPage = pageNumber;
 		Map<String,String> map=new HashMap<>();
 		map.put("order_id",order_id + "");
-		map.put("page",pageNumber + "");
+		map.put("page",requestedPage + "");
 		map.put("limit","15");
 		okHttpModel.get(ApiUrl.evaluateUrl, map, 100094, this);
 	}
@@ -166,7 +197,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume does not load, because autoRefresh in initView already requests page 1.
-		// Later resumes reload from page 1, which replaces the list.
+		// Later resumes reload from page 1, which replaces the list. If a later page is still on
+		// its way, loadData holds the reload until that answer arrives.
 		if(isFrist){
 			pageNumber = 1;
 			loadData();
@@ -178,32 +210,53 @@
 	public void onSucceed(String result, int requestCode,
 			CommonalityModel commonalityModel) {
 		if (requestCode == 100094) {
+			// An answer that a reload has overtaken is dropped, because page 1 is already asked
+			// for again.
+			if(finishRequest()){
+				return;
+			}
 			appraisaBean = GsonUtils.fromJson(result, AppraisaBean.class);
 			if(appraisaBean != null){
 				// totalPage is refreshed from every response, not only the first one.
 				totalPage = appraisaBean.data.page.total;
 				rl_no_data.setVisibility(View.GONE);
-				// For later pages each item is appended through loadMore. Example: with totalPage
-				// 3, page 2 is appended and load-more stays open. Page 3 gives 3 >= 3, so the
-				// layout is passed to RefDataUtil.
-				if(pageNumber > 1){
-					for (AppraisaBean.Data.Details arrays : appraisaBean.data.lists) {
-						paymentAdapter.loadMore(arrays);
+				// The answer is handled for the page that was requested. For later pages each item
+				// is appended through loadMore. Example: with totalPage 3, page 2 is appended and
+				// load-more stays open. Page 3 gives 3 >= 3, so the layout is passed to
+				// RefDataUtil.
+				if(requestedPage > 1){
+					if(appraisaBean.data.lists != null){
+						for (AppraisaBean.Data.Details arrays : appraisaBean.data.lists) {
+							paymentAdapter.loadMore(arrays);
+						}
 					}
 					if(paymentAdapter != null){
 						paymentAdapter.notifyItemChanged(0);
 					}
-					if(pageNumber >= totalPage){
+					loadedPage = requestedPage;
+					if(requestedPage >= totalPage){
 						RefDataUtil.getInstance().refData(refreshLayoutlive,500,false);
 					}
 				}else{
 					// Page 1 replaces the whole list, which is how a pull-to-refresh or a resume
 					// discards older pages.
 					paymentAdapter.setData(appraisaBean.data.lists);
-					if(pageNumber >= totalPage){
+					loadedPage = 1;
+					// A successful page 1 reopens both gestures, which an earlier empty answer
+					// (status 201) or the last page of an earlier round may have closed.
+					refreshLayoutlive.setEnableRefresh(true);
+					refreshLayoutlive.setEnableLoadMore(true);
+					refreshLayoutlive.setNoMoreData(false);
+					// An empty first page shows the same placeholder as the 201 answer.
+					if(paymentAdapter.getData() == null || paymentAdapter.getData().isEmpty()){
+						rl_no_data.setVisibility(View.VISIBLE);
+					}
+					if(requestedPage >= totalPage){
 						RefDataUtil.getInstance().refData(refreshLayoutlive,800,false);
 					}
 				}
+			}else{
+				rollBackPage();
 			}
 		}
 	}
@@ -211,30 +264,46 @@
 	
 	@Override
 	public void onError(Exception ex) {
-		// Rolls back the increment from onLoadMore so the next load-more asks for the same page
-		// again. Example: a failed page 3 leaves pageNumber at 2, and the next pull requests 3.
-		// Page 1 is never lowered.
-		if(pageNumber > 1){
-			pageNumber --;
-		}
+		// An answer that a reload has overtaken is dropped. Otherwise the page steps back to the
+		// last one the list holds, so the next load-more asks for the failed page again.
+		if(finishRequest()){
+			return;
+		}
+		rollBackPage();
 	}
 	/**
 	 * 请求失败
 	 * */
 	@Override
 	public void onFail(CommonalityModel commonalityModel) {
+		// An answer that a reload has overtaken is dropped, together with its toast.
+		if(finishRequest()){
+			return;
+		}
 		int statusCode = commonalityModel.getStatusCode();
-		// Status 201 is treated as "no orders": the list is cleared, the placeholder is shown and
-		// both gestures are disabled. onResume still calls loadData directly.
+		// Status 201 is treated as "no orders". For page 1 the list is cleared, the placeholder is
+		// shown and both gestures are disabled until a later page 1 succeeds; onResume still calls
+		// loadData directly. For a later page it only ends the list, and the pages already shown
+		// stay.
 		if (statusCode == 201) {
-			if(paymentAdapter.getData() != null){
-				paymentAdapter.getData().clear();
-			}
-			paymentAdapter.notifyDataSetChanged();
-			rl_no_data.setVisibility(View.VISIBLE);
-			refreshLayoutlive.setEnableLoadMore(false);
-			refreshLayoutlive.setEnableRefresh(false);
+			if(requestedPage > 1){
+				rollBackPage();
+				RefDataUtil.getInstance().refData(refreshLayoutlive,500,false);
+			}else{
+				loadedPage = 0;
+				pageNumber = 1;
+				if(paymentAdapter.getData() != null){
+					paymentAdapter.getData().clear();
+				}
+				paymentAdapter.notifyDataSetChanged();
+				rl_no_data.setVisibility(View.VISIBLE);
+				refreshLayoutlive.setEnableLoadMore(false);
+				refreshLayoutlive.setEnableRefresh(false);
+			}
 		} else {
+			// Other failures keep the list and step the page back, so the next load-more asks for
+			// the failed page again.
+			rollBackPage();
 			ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
 		}
 	}
@@ -244,9 +313,8 @@
 		if(refreshLayout != null){
 			pageNumber = 1;
 			loadData();
-			// The refresh indicator closes as soon as the request is sent, not when the response
-			// arrives.
-			refreshLayout.finishRefresh();
+			// The refresh indicator stays open until an answer for page 1 arrives; finishRequest
+			// closes it.
 		}
 	}
 	
@@ -266,6 +334,34 @@
 		}
 	}
 	 
+	/**
+	 * Ends the request in flight. Returns true when a reload from page 1 was asked for meanwhile;
+	 * page 1 has then been requested and the caller drops the answer it holds. Otherwise both
+	 * indicators are closed and false is returned.
+	 */
+	private boolean finishRequest(){
+		isLoading = false;
+		if(refreshPending){
+			refreshPending = false;
+			refreshLayoutlive.finishLoadMore();
+			pageNumber = 1;
+			loadData();
+			return true;
+		}
+		refreshLayoutlive.finishRefresh();
+		refreshLayoutlive.finishLoadMore();
+		return false;
+	}
+
+	/**
+	 * Steps pageNumber back to the last page the list holds after a failed request, so the next
+	 * load-more asks for the failed page again. Example: a failed page 3 with two pages loaded
+	 * leaves pageNumber at 2, and the next pull requests 3. Page 1 is never lowered.
+	 */
+	private void rollBackPage(){
+		pageNumber = loadedPage > 1 ? loadedPage : 1;
+	}
+
 	@Override
 	protected void FinishDesTroy() {
 		super.FinishDesTroy();
@@ -278,13 +374,15 @@
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		if(refreshLayout != null){
-			// No request is made once pageNumber reaches totalPage; the footer is just closed.
-			if(pageNumber < totalPage){
-				// The increment happens before the request, so onError can undo it if the request
-				// fails.
+			// No request is made while another one is in flight or once pageNumber reaches
+			// totalPage; the footer is just closed.
+			if(isLoading){
+				refreshLayout.finishLoadMore();
+			}else if(pageNumber < totalPage){
+				// The increment happens before the request, so a failed answer can step it back to
+				// the last loaded page. The footer closes when the answer arrives.
 				pageNumber ++;
 				loadData();
-				refreshLayout.finishLoadMore();
 			}else{
 				refreshLayout.finishLoadMore();
 			}
